After confirming "clear cache" in the settings screen, the cache label jumps to the plain text "清除缓存" at once, while clearing is still running, and the size display is gone. The label should update only once clearing has finished and show the recomputed cache size in its usual format.

In onCreate the label tvClearCach gets the size from CacheUtil.getCacheSize, formatted into the R.string.clearcache resource. When the user confirms the clear dialog, a new Thread calls CacheUtil.clearCache, but right after start() the UI thread calls tvClearCach.setText("清除缓存") and dismisses the dialog. This causes two problems. The label claims the cache is cleared before the work has happened, and it can stay that way if the clear is slow or leaves files behind. The label also loses its format: it is no longer the clearcache resource with a size, just a bare caption. For example, if getCacheSize returns some size string s at creation, the label shows clearcache formatted with s. After confirming, it shows the literal "清除缓存" immediately, whatever is still on disk.

The fix is to refresh the label from the background thread once clearCache returns. I post back with runOnUiThread and format the label again from a fresh getCacheSize call. I don't want to hard-code an "empty" value, because the real remaining size is the honest answer. I also don't want a second formatting path that could drift from the one in onCreate. So I move the existing two lines from onCreate into a small private method and call it in both places. The resource, its argument and the onCreate result stay the same.

The Runnable runs after the thread finishes, and by then the user may have left the screen. Logout, for example, finishes this activity. So the UI update is skipped when isFinishing() is true. Calls inside the anonymous Thread and Runnable resolve to the outer activity's runOnUiThread and isFinishing, because Thread and Runnable define neither. dialog.dismiss() stays where it is, so the dialog still closes at once. Two comments become false and need updating: the one in onCreate, which says only the clear action changes the label, and the Javadoc on the click handler, which says the label switches right away.

A test should check three things. First, right after confirming, the label still shows the old formatted size. Second, after the clear completes, it shows clearcache formatted with the new getCacheSize result. Third, nothing touches the view once the activity is finishing.

@@ -74,8 +74,15 @@
         setContentView(R.layout.activity_setting);
         ButterKnife.bind(this);
         setTitle("设置");
-        // The cache size is formatted into the clearcache string resource once, at creation; only
-        // the clear action changes this label afterwards.
+        // The cache size is formatted into the clearcache string resource at creation, and again
+        // once the clear action has finished.
+        showCacheSize();
+    }
+
+    /**
+     * Formats the current cache size into the clearcache string resource and shows it in the label.
+     */
+    private void showCacheSize() {
         String s = CacheUtil.getCacheSize(this);
         tvClearCach.setText(getResources().getString(R.string.clearcache, s));
     }
@@ -107,8 +114,8 @@
     }
 
     /**
-     * After confirmation, the cache is cleared on a background thread. The label switches to the
-     * plain text right away, without waiting for that thread to finish.
+     * After confirmation, the cache is cleared on a background thread. Once that thread has
+     * finished, the label shows the recomputed cache size, unless the screen is finishing.
      */
     @OnClick(R.id.ll_clear)
     public void onTvClearCachClicked() {
@@ -120,9 +127,16 @@
                             @Override
                             public void run() {
                                 CacheUtil.clearCache(SettingActivity.this);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (!isFinishing()) {
+                                            showCacheSize();
+                                        }
+                                    }
+                                });
                             }
                         }.start();
-                        tvClearCach.setText("清除缓存");
                         dialog.dismiss();
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
